The intro screen has three pages, but the back key ignores them. From the second or third page, pressing back leaves the intro altogether instead of returning to the page before. Users who move forward by accident cannot step back except by swiping.

Back should move the pager one page back, and leave the activity only from the first page. The two forward buttons must still land on the second and third pages as they do now. The page order is fixed, so the indices that navigation depends on should be stated once rather than repeated as bare numbers.

The activity puts three splash fragments into a ViewPager through a FragmentPagerAdapter. That adapter reads mFragmentList for both getItem and getCount. The only navigation the activity offers is oneClickTwo, which calls setCurrentItem(1), and twoClickThree, which calls setCurrentItem(2). The first and second splash fragments call these from their next buttons. The activity does not override the back key, so a press is handled by whatever the base activity does. BaseAc is probably a thin AppCompatActivity subclass, so back most likely finishes the intro no matter which page is showing.

That is the gap. The pager is a linear sequence, and the user can swipe backwards, but back, the most common way to go back, skips the sequence entirely. Take someone on index 2 who presses back. Today the activity closes. What should happen is that the pager shows index 1. Only on index 0 should back keep its current meaning.

The cleanest place for this is an onBackPressed override in the activity. It tries to step back one page and falls through to super.onBackPressed() when there is nothing to step back to. The alternative that ViewPager itself suggests, intercepting key events on the pager view, would depend on the pager having focus. It would also miss back presses while focus sits inside a fragment's views. The activity-level callback fires regardless of focus, and it is where the decision belongs, because only the activity knows whether leaving is allowed.

To keep onBackPressed readable, I want a few small navigation helpers built on the pager's own state. getCurrentPage returns mDataBinding.viewPager.getCurrentItem(). getPageCount returns the size of mFragmentList, or 0 if initView has not built the list yet. goToPage(int) moves the pager and reports whether it moved. showPreviousPage and showNextPage are relative steps on top of goToPage, and isFirstPage says whether there is anything behind the current page. onBackPressed then reads naturally: if the pager is not on the first page and stepping back succeeds, consume the press; otherwise call super.

goToPage refuses any index below 0 or at or above getPageCount(), and any index equal to the current page. In those cases it returns false and does not touch the pager. ViewPager already clamps setCurrentItem to its adapter's range, so the bounds check is not there to protect the pager. It is there so the boolean is truthful. Without it, showPreviousPage on index 0 would call setCurrentItem(-1). The pager would quietly stay on 0, yet the helper would claim it had moved, and back would be swallowed on the first page, which would trap the user in the intro. With the check, index 0 gives goToPage(-1), which is false, so super.onBackPressed() runs as before.

goToPage uses the single-argument setCurrentItem, just as the present oneClickTwo and twoClickThree do. Those two methods can then be routed through it without any change in behaviour. That overload lets ViewPager pick smooth scrolling itself once the first layout has happened. Using the two-argument form with an explicit true would change how the very first jump animates, and nothing here asks for that.

The second half of the task is the bare indices. The comment on mFragmentList already says that the adapter and the page indices below depend on its fixed order. Yet those indices appear only as the literals 1 and 2, with comments explaining which page each one means. I will name the three positions once, as PAGE_ONE, PAGE_TWO and PAGE_THREE with values 0, 1 and 2. oneClickTwo becomes goToPage(PAGE_TWO) and twoClickThree becomes goToPage(PAGE_THREE). isFirstPage compares against PAGE_ONE. The comment on mFragmentList changes to point at those constants, because "the page indices below" would otherwise describe code that no longer exists. The constants are public static final, matching how the other members of this class are exposed; the fields are public so that tests can reach the fragments.

getPageCount also takes over the two other places that ask mFragmentList for its size: the offscreen page limit and the adapter's getCount. Both keep their values, since getPageCount is the list size once initView has run, and both run after the list is built. The comment on the offscreen limit still holds as written, because the limit still equals the page count. The null check inside getPageCount matters only if something asks for the count before initView has run. In that case 0 is the honest answer, and goToPage then refuses every index, so a very early back press falls through to super.

There is a subtle point with oneClickTwo and twoClickThree. Today each calls setCurrentItem even when the pager is already on the target page. ViewPager treats a repeat selection of the current item as a no-op once it has populated, so the early return in goToPage for the same-page case changes nothing visible. The two methods still return void. Their callers ignore any result, so the boolean from goToPage is simply dropped there. The flows in the tests tap the first fragment's next button, then the second's, then the third's start button. Those flows still reach index 1, then index 2, then whatever the start button does, exactly as before.

Next, I consider a back press while a swipe is still settling. ViewPager updates getCurrentItem when the finger lifts and the target page is chosen, not when the animation ends. A back press mid-animation therefore steps back from the page being settled on, which is the page the user sees arriving. That is the intuitive result. Both page-change listeners stay as they are. The selection listener fires for a programmatic move just as for a swipe, so the pager still gets its requestLayout when back changes pages.

I am not adding anything to save or restore the current page. ViewPager saves its own current item in its view state, so a restored activity already comes back on the right page. Back navigation reads that item live, so it needs no separate record. showNextPage is not called by anything yet. It is the natural counterpart to showPreviousPage, and the splash fragments could use it in place of the index-specific methods later without knowing their own position. It costs three lines and uses the same bounds logic.

The class header comment describes what oneClickTwo and twoClickThree do and nothing about back. I will extend it by one clause so that a reader of the header learns that back walks the pages and leaves only from the first one.

A test should cover three cases. First, on index 2, a back press leaves the activity running with getCurrentItem equal to 1. Second, a further press gives 0, and a third press finishes the activity. Third, oneClickTwo followed by twoClickThree still ends on index 2. It is also worth checking that goToPage(3) and goToPage(-1) both return false and leave the current page unchanged, since the back key's correctness on the first page rests on exactly that refusal.

@@ -3,7 +3,7 @@
  * fragment list before initViewPager sets the adapter, because the adapter reads that list for its
  * items and count. Two page-change listeners request a fresh layout of the pager, one on page
  * selection and one on every scroll step. oneClickTwo and twoClickThree move the pager forward by
- * index.
+ * index; the back key moves it back one page and only leaves the activity from the first page.
  */
 package flc.ast.activity;
 
@@ -26,12 +26,19 @@
 
 public class IntroActivity extends BaseAc<SplashBinding> {
 
+    /** Index of the first splash page in mFragmentList. */
+    public static final int PAGE_ONE = 0;
+    /** Index of the second splash page in mFragmentList. */
+    public static final int PAGE_TWO = 1;
+    /** Index of the third and last splash page in mFragmentList. */
+    public static final int PAGE_THREE = 2;
+
     public SplashOneFragment mOneFragment;
     public SplashTwoFragment mTwoFragment;
     public SplashThreeFragment mThreeFragment;
     /**
      * Fixed order: page 0 is the first splash page, then the second, then the third; the adapter
-     * and the page indices below depend on it.
+     * and the PAGE_ constants above depend on it.
      */
     public List<Fragment> mFragmentList;
 
@@ -74,7 +81,7 @@
         IntroPagerAdapter pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
         // A limit equal to the page count keeps all three fragments alive, so swiping back never
         // recreates one.
-        mDataBinding.viewPager.setOffscreenPageLimit(mFragmentList.size());
+        mDataBinding.viewPager.setOffscreenPageLimit(getPageCount());
         mDataBinding.viewPager.setAdapter(pagerAdapter);
         mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,7 +121,7 @@
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return getPageCount();
         }
 
         @Override
@@ -130,14 +137,64 @@
 
     }
 
+    /**
+     * Steps back one page while the intro is past its first page; from the first page the key
+     * keeps its usual meaning and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFirstPage() && showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the number of intro pages, or 0 before initView has built the list.
+     */
+    public int getPageCount() {
+        return mFragmentList == null ? 0 : mFragmentList.size();
+    }
+
+    /**
+     * Returns the index of the page the pager currently shows.
+     */
+    public int getCurrentPage() {
+        return mDataBinding.viewPager.getCurrentItem();
+    }
+
+    public boolean isFirstPage() {
+        return getCurrentPage() <= PAGE_ONE;
+    }
+
+    /**
+     * Moves the pager to the given page. Returns false and leaves the pager alone when the index
+     * lies outside the list or is already current.
+     */
+    public boolean goToPage(int page) {
+        if (page < 0 || page >= getPageCount() || page == getCurrentPage()) {
+            return false;
+        }
+        mDataBinding.viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return goToPage(getCurrentPage() + 1);
+    }
+
+    public boolean showPreviousPage() {
+        return goToPage(getCurrentPage() - 1);
+    }
+
     public void oneClickTwo() {
-        // Index 1 is the second page in mFragmentList.
-        mDataBinding.viewPager.setCurrentItem(1);
+        // Moves from the first page to the second.
+        goToPage(PAGE_TWO);
     }
 
     public void twoClickThree() {
-        // Index 2 is the last page.
-        mDataBinding.viewPager.setCurrentItem(2);
+        // Moves from the second page to the last one.
+        goToPage(PAGE_THREE);
     }
 
 }
